When the request for the next page fails, the keyword page's channel list gets stuck. Nothing ends the pending request except a new page or a full clear, so the "loading" row never asks again. The same happens when the listener throws while the request is being made.

Please add a call, loadMoreFailed, that the page can use to end a request that failed. The row should then retry on a later draw. Drawing a row outside the adapter's count, or using a row layout that lacks one of the item views, should fail with a message that names the problem. Today it either quietly starts a request or ends in an unexplained crash.

The adapter paginates with two private flags. hasMore decides whether getCount adds a trailing load-more row. loading keeps that row from calling loadingDataListener.loadDataMore more than once per pending page. When the row is drawn and loading is false, getView sets loading to true and calls loadDataMore(loadedCount(), null). Only two places set loading back to false: addMore (also reached through addDatas) and clearDatas. Success is the only way out of a pending request that the adapter knows about.

That is the gap. The fragment issues the request, and a network error or an empty failure response gives it nothing to pass to addMore. The fragment could call addMore(null) to get loading reset, because addMore tolerates a null list. But that also calls notifyDataSetChanged. The redraw would draw the load-more row again and fire the same failing request at once, so it loops. The fragment has no clean way to say "that didn't work". The result is a permanent spinner at the bottom of the list until the user refreshes and addDatas runs.

I want a public method, loadMoreFailed, that sets loading to false and does nothing else. It leaves datas and hasMore alone. The row is still there because the channel still has more, and the items already loaded stay. It deliberately does not notify the list. The next time the list draws the load-more row, usually when the user scrolls back to it, the row asks again. I considered notifying and accepted the trade-off against it: without a notify the row keeps its loading look until it is next drawn, but a persistently failing server is not hammered. The method needs a name the fragment will call, so it is part of the public surface. The comment on the flags, which says loading holds "until the next page or clearDatas arrives", and the file's header comment both have to mention it.

The second way loading gets stuck is inside getView itself. If loadDataMore throws, loading is already true and the exception escapes. If the list survives it, the row never asks again. The same is true if a subclass's loadedCount override throws, since it is evaluated after loading is set. I compute loadedCount() into a local first, then set loading, then call the listener inside a try. On a RuntimeException I reset loading and rethrow the same exception. I keep the exception's type and message as they are so nothing that catches it today behaves differently. A throwing loadedCount now leaves loading false, because the flag is only set once the start is known. The start passed to the listener is the same value as before; only the order of evaluation moves.

Third, getView's range. Today any position at or past datas.size() is treated as the load-more row, whether or not hasMore is set. Take 20 items, hasMore false, and a call to getView(20, null, parent). The current code inflates souyue_load_more and calls loadDataMore(20, null) for a channel that said it has nothing more. That is a spurious request and a loading row that will never be ended. A negative position falls through to datas.get(-1) and fails with a bare array index message. The list itself only asks within getCount. So a call outside 0 to getCount() - 1 is a caller bug, and it should be reported plainly instead of acted on.

For that case I throw IndexOutOfBoundsException, the type the negative case already roughly produces. The message states the position, the row count, the item count, and whether the load-more row exists. For the example above it reads "Row 20 requested but the adapter has 20 rows (20 items, no load-more row)". With hasMore true, position 20 is the load-more row and behaves exactly as now. Position 21 would report 21 rows, "20 items and the load-more row". I leave getItem alone. Its null for the load-more position is documented, and the fragment's getItem(position - 1) lookup should keep getting what it gets today.

Fourth, the item row's views. The ViewHolder is filled with casts of findViewById results. If the souyue_item layout loses or renames an id, the failure comes later as a NullPointerException inside show or showImage, with nothing pointing at the layout. If an id ends up on the wrong widget type, it is a ClassCastException at the cast. I route the four lookups through a small generic helper, requireView. It takes the row, the id, the expected class and a readable name, and throws IllegalStateException naming the missing view, or the actual and expected class names. It returns type.cast(view), so the fields get the same objects as before when the layout is right.

The recycled-view path casts convertView.getTag() to ViewHolder. The view types already keep load-more views away from item rows, so normally the tag is always a holder. But a view that did not come from this adapter, or whose tag someone replaced, gives a ClassCastException or, with a null tag, a NullPointerException a few lines later. I check the tag with instanceof. A view without a holder now gets an IllegalArgumentException saying which row was given what tag. A proper recycled view takes the same path as now.

I am deliberately not touching show, showImage, firstImage or info. show already handles null text. showImage already hides the image when images are off, the url is empty or the context is not an Activity. Those are decisions, not failures. info depends on how StringUtils.convertDate treats bad input, which I would have to check before wrapping it. The read-state colouring and the reset-then-bind order stay exactly as they are.

A test should pin several things down. After a load-more row draw that fires one request, a second draw fires nothing. loadMoreFailed followed by another draw fires exactly one more request, with the same start, and leaves dataSize() unchanged. A listener that throws on the first call propagates its own exception type, and the next draw calls it again. With hasMore false, getView at datas.size() throws IndexOutOfBoundsException with the row and item counts in the message, and does not call the listener. A negative position throws the same type. The existing check that getView(0, null, list) yields the expected title must keep passing, since row zero of a loaded page goes through the unchanged binding path.

Callers that use the adapter correctly see no difference. Every position the list requests is within getCount, the layouts carry the four ids, and recycled views carry holders. The only behaviour a well-behaved caller can newly rely on is loadMoreFailed. A listener whose loadDataMore throws now gets a second chance on the next draw instead of a dead row.

@@ -3,7 +3,10 @@
  * load-more row while hasMore is set, and drawing that row calls loadDataMore with loadedCount()
  * once per pending request. getView resets every part of a row to hidden and lets a subclass's
  * bind show what its item has, then colors the text by read state. addDatas and addMore end a
- * pending request and notify the list; isRefresh makes the next addDatas replace the items.
+ * pending request and notify the list; loadMoreFailed ends one that brought nothing, and a
+ * loadDataMore that throws ends its own, so the row asks again on a later draw. isRefresh makes
+ * the next addDatas replace the items. getView rejects rows past getCount and row layouts that
+ * lack a view it fills, naming the row or the missing view.
  */
 package com.veldania.souyue.adapter;
 
@@ -55,7 +58,7 @@
 	protected boolean imgAble = true;
 	/**
 	 * hasMore controls whether the load-more row exists; loading keeps that row from asking again
-	 * until the next page or clearDatas arrives.
+	 * until the next page, loadMoreFailed or clearDatas arrives.
 	 */
 	private boolean hasMore, loading;
 	/**
@@ -114,6 +117,15 @@
 		loading = false;
 	}
 
+	/**
+	 * The request for the next page failed or brought nothing. Ends the pending request without
+	 * touching the items, so the load-more row asks again the next time it is drawn; the list is not
+	 * notified, which would redraw the row and repeat a failing request at once.
+	 */
+	public void loadMoreFailed() {
+		loading = false;
+	}
+
 	public int dataSize() {
 		return datas.size();
 	}
@@ -165,13 +177,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= getCount())
+			throw new IndexOutOfBoundsException(describeRows(position));
 		if (position >= datas.size()) {
 			View more = convertView != null ? convertView
 					: LayoutInflater.from(context).inflate(R.layout.souyue_load_more, parent, false);
 			// Fires only on the first draw of the load-more row per pending page.
 			if (!loading && loadingDataListener != null) {
+				int start = loadedCount();
 				loading = true;
-				loadingDataListener.loadDataMore(loadedCount(), null);
+				try {
+					loadingDataListener.loadDataMore(start, null);
+				} catch (RuntimeException e) {
+					// The request never went out, so no page will end it; let a later draw ask again.
+					loading = false;
+					throw e;
+				}
 			}
 			return more;
 		}
@@ -179,13 +200,16 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.souyue_item, parent, false);
 			holder = new ViewHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.souyue_item_title);
-			holder.desc = (TextView) convertView.findViewById(R.id.souyue_item_desc);
-			holder.info = (TextView) convertView.findViewById(R.id.souyue_item_info);
-			holder.image = (ImageView) convertView.findViewById(R.id.souyue_item_image);
+			holder.title = requireView(convertView, R.id.souyue_item_title, TextView.class, "souyue_item_title");
+			holder.desc = requireView(convertView, R.id.souyue_item_desc, TextView.class, "souyue_item_desc");
+			holder.info = requireView(convertView, R.id.souyue_item_info, TextView.class, "souyue_item_info");
+			holder.image = requireView(convertView, R.id.souyue_item_image, ImageView.class, "souyue_item_image");
 			convertView.setTag(holder);
+		} else if (convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			throw new IllegalArgumentException("Row " + position
+					+ " was given a view without a ViewHolder tag: " + convertView.getTag());
 		}
 		SearchResultItem item = datas.get(position);
 		holder.searchResultItem = item;
@@ -205,6 +229,23 @@
 	/** Fills the row with what the item carries (views start hidden). */
 	protected abstract void bind(ViewHolder holder, SearchResultItem item);
 
+	/** The message for a row outside getCount. */
+	private String describeRows(int position) {
+		return "Row " + position + " requested but the adapter has " + getCount() + " rows ("
+				+ datas.size() + " items" + (hasMore ? " and the load-more row)" : ", no load-more row)");
+	}
+
+	/** The item row's view with this id, or a message naming what the layout lacks. */
+	private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+		View view = row.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("The souyue_item layout has no " + name + " view");
+		if (!type.isInstance(view))
+			throw new IllegalStateException("The souyue_item layout's " + name + " is a "
+					+ view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		return type.cast(view);
+	}
+
 	/** Shows the text, or hides the view when there is none. */
 	protected static void show(TextView view, CharSequence text) {
 		view.setText(text);
